When `clearData` reports success, the cached chat images may still be there. The callback does not wait for either Glide cache. If an app calls `clearData` from a worker thread, the memory cache is never emptied and nobody is told. An app that wipes a bot's data on logout needs `onSuccess` to mean that the wipe has finished.

Clear both image caches whatever thread the caller is on, and call `onSuccess` only after the deletion and both cache clears have been carried out. An error while clearing images should be ignored and must not hold back success. The callback should still arrive in the background, and a failed deletion must still not report success.

`clearData` hands a block to `i_2.d` that deletes the bot's rows and calls `onSuccess`, and then it calls `clearLocalData`. That function hands a second, independent block to `i_2.d` for the disk cache, and tries to clear the memory cache on whatever thread it was called on. Nothing connects the two blocks. The comment above the call to `clearLocalData` even says that the image caches do not wait for the callback, and the reverse holds too: the callback does not wait for the caches.

The second problem is the thread. Glide accepts `clearMemory` only on the main thread and throws an `IllegalArgumentException` elsewhere. The empty `catch` in `clearLocalData` swallows that exception, so for a caller on a worker thread the memory cache is simply left as it was. The `catch` makes sense as protection for the caller, but here it hides a step that can never succeed. `clearDiskCache` has the opposite rule, because it must run off the main thread, so the two clears cannot share one thread.

Take `clearData("bot1", context, callback)` called from a worker thread. Under the present lines the rows for `bot1` are deleted, `onSuccess` arrives possibly while the disk cache is still full, and the images in memory stay. Under the new lines the memory clear is posted to the main thread. After it, one background block deletes the rows for `bot1`, clears the disk cache and only then calls `onSuccess`. The same call from the main thread empties the memory cache before `clearData` returns, as it does today, and the only difference is that `onSuccess` now waits for the disk cache.

I considered doing the memory clear last, after the background work. That would put the final step on the main thread, so I would either call `onSuccess` there, which changes the thread callers get it on, or hop to the background a second time. It would also hang a caller that blocks the main thread until the callback arrives, which works today. With the memory cache first, a caller on the main thread needs no posting at all, and the callback stays in the background block. Blocking the worker on a latch until the main thread is done would be another option, but it ties up a thread for no benefit.

The price of this order is that an image on screen could be loaded from disk into memory again between the two clears. A caller on the main thread already has that window today, since the memory clear runs at once and the disk clear runs in the background. So `onSuccess` promises that each step has been carried out, not that no view has loaded an image since. For a worker caller the deletion also waits for one turn of the main thread, which I accept in exchange for a single, ordered sequence.

Errors need care now that the steps are chained. At present an exception from `clearDiskCache` cannot stop `onSuccess`, because the two sit in separate blocks. In one block it would, so I catch and ignore it in the same way as the memory clear. This does mean that a disk cache error no longer escapes from the background block, which fits the wish that leftover images are not a reason to withhold success. For the memory clear, the continuation runs after the `catch`, so a failure there does not stop the deletion either.

A failing `deleteBotData` is different. Today its exception leaves the block before `onSuccess`, while the disk cache is cleared regardless in its own block. I keep both facts by clearing the disk cache in a `finally` and calling `onSuccess` after it, so the exception still propagates and no success is reported. I do not add a failure call, because whether the callback interface offers one would still have to be checked. A null database instance continues to skip the deletion and report success.

The handler for the main thread lives in the companion, next to the other shared state. I create it lazily, because the companion also serves plain setters: `ZohoGC.kt` calls `ZDChatSDK.setAutoDownload(true)`, and such a call should not have to touch a `Looper`. The header comment describes the old order, with success before the image caches, so it has to change as well.

Tests should pin down the order by recording the steps and checking that `onSuccess` comes last, once for a caller on the main thread and once for a worker. The worker case should also assert that `clearMemory` runs on the main thread and `onSuccess` does not. Two failure cases complete the picture: a throwing `clearDiskCache` still leads to `onSuccess`, and a throwing `deleteBotData` still clears the disk cache but never reports success.

@@ -1,12 +1,15 @@
 /*
  * Keeps shared chat settings in companion state with getters and setters: remove view and enable
  * log default to false, and auto download defaults to true. `getInstance` creates one `ZDChatSDK`
- * on first use, and `init` only stores the log flag. `clearData` deletes a bot's stored
- * conversation data, reports success through the callback, then clears Glide's image caches.
+ * on first use, and `init` only stores the log flag. `clearData` clears Glide's memory cache on
+ * the main thread, then deletes a bot's stored conversation data and clears Glide's disk cache in
+ * the background, and reports success through the callback after all of these steps.
  */
 package com.zoho.desk.conversation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.zoho.desk.conversation.chat.database.ZDChatDb
 import com.zoho.gc.gc_base.ZDChatCallback
@@ -44,15 +47,27 @@
         fun setEnableLog(value:Boolean) {
             enableLog = value
         }
-        private fun clearLocalData(applicationContext: Context) {
-            // the disk cache is cleared in the background, the memory cache right here
-            i_2.d(n0_2.a(z0_2.b())) {
-                Glide.get(applicationContext).clearDiskCache()
+        // Glide clears its memory cache only on the main thread, so the work is posted there when
+        // the caller is on another thread. `onCleared` always runs on the main thread.
+        private fun clearMemoryCache(applicationContext: Context, onCleared: () -> Unit) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post { clearMemoryCache(applicationContext, onCleared) }
+                return
             }
             // An exception from clearing the memory cache is caught and ignored, so it never
-            // reaches the caller of `clearData`.
+            // reaches the caller of `clearData`, and `onCleared` still runs.
             try {
                 Glide.get(applicationContext).clearMemory()
+            }catch (e:Exception){
+
+            }
+            onCleared()
+        }
+        // Glide clears its disk cache only off the main thread, so call this in the background.
+        private fun clearDiskCache(applicationContext: Context) {
+            // An exception is ignored here too: leftover images do not hold back `onSuccess`.
+            try {
+                Glide.get(applicationContext).clearDiskCache()
             }catch (e:Exception){
 
             }
@@ -63,14 +78,21 @@
             // If the database instance is null, the safe calls skip the deletion, yet `onSuccess`
             // is still called.
             val conversationDatabase = ZDChatDb.getInstance(context)
-            i_2.d(n0_2.a(z0_2.b())) {
-                conversationDatabase?.newChatDao()?.deleteBotData(botId)
-                clearDataInterface.onSuccess()
+            clearMemoryCache(context) {
+                i_2.d(n0_2.a(z0_2.b())) {
+                    // If the deletion throws, the disk cache is still cleared, but `onSuccess`
+                    // is not called.
+                    try {
+                        conversationDatabase?.newChatDao()?.deleteBotData(botId)
+                    } finally {
+                        clearDiskCache(context)
+                    }
+                    clearDataInterface.onSuccess()
+                }
             }
-            // The image caches are cleared right after the block is handed to `i_2.d`, not from
-            // inside it, so this does not wait for the callback.
-            clearLocalData(context)
         }
+        // created on first use, so that the plain setters and getters need no `Looper`
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
         private var instance:ZDChatSDK?= null
         private var enableLog : Boolean = false
         private var autoDownload : Boolean = true
